The title and body on the downloaded-update screen are two separately written Text calls that repeat the same structure. Each looks up a string resource and sets the bold weight for itself, so a change to the shared style has to be made twice and the two can drift apart. The install button also spreads its outer spacing over two consecutive padding calls, which have to be added up by the reader. Please state the shared text style once and the button's spacing once. The screen must look and behave exactly as it does today, and UpdateDownloadedView must keep its signature.

The title and the body are each a full Text call. Both wrap an R.string id in stringResource and both set fontWeight to FontWeight.Bold. What really differs is small: the title has 20.sp and a vertical padding of 20.dp, while the body has 16.sp, a padding of 10.dp on all sides and Color.Gray. Because the common parts are written out twice, a reader has to compare the argument lists to find out which values are meant to be equal and which are meant to differ.

The cause is simply that the screen has no place for the style its texts share. If someone later makes the title semi-bold and forgets the body, nothing in the code suggests that the two belong together. I want one private composable that owns the string lookup and the weight, and takes only the varying values as parameters. I call it UpdateScreenText, and it stays private because it serves this screen only.

The alternative I considered is a shared TextStyle value holding FontWeight.Bold, passed as the style of both calls. I reject it because Text takes its default style from the current theme, so passing a bare TextStyle would replace that default and could change line height or letter spacing. Merging with the current style would avoid this, but it needs more machinery than the duplication deserves. Forwarding fontWeight through the same Text parameter as today leaves the theme's style in effect.

Colour is the one argument that only the body sets. The title leaves it out, so Text applies its own default, Color.Unspecified, and resolves the real colour from the style or the content colour. The helper therefore needs that same default for its color parameter. A concrete default such as Color.Black would look right on a light theme and be wrong on a dark one. With Color.Unspecified, the title call can keep omitting the argument and still get the themed colour.

Taking the two calls through the new code: the title passes its resource id, 20.sp and Modifier.padding(vertical = 20.dp), so the inner Text receives those values, Color.Unspecified and FontWeight.Bold. The body passes its own id, 16.sp, Modifier.padding(10.dp) and Color.Gray, and the inner Text receives exactly those plus FontWeight.Bold. Under the present lines, the two Text calls get the same effective arguments. I keep the padding at the call sites as a modifier, since it says where each text sits on the screen and is not part of the shared style.

The button has a smaller form of the same problem. Its modifier applies padding(top = 10.dp, bottom = 20.dp) and then padding(horizontal = 20.dp), so the spacing on four sides is spread over two modifiers. Nothing sits between them, such as a background or a click area, that would make the split matter. A single padding call with start, top, end and bottom says the same thing in one place. It has to stay ahead of fillMaxWidth, because the button should fill the width that remains after the insets.

With 400 dp of available width, the present chain takes nothing from the width in its first call and 40 dp in its second, which leaves 360 dp for the button. The single call takes 20 dp at the start and 20 dp at the end, and again leaves 360 dp. Vertically, both forms add 10 dp above and 20 dp below. The switch from horizontal to start and end is also safe in right-to-left layouts, because the two insets are equal and mirroring them changes nothing.

Some things deliberately stay put. The Spacer with weight(1f) remains in UpdateDownloadedView, since weight needs the column's scope, whereas the helper uses nothing from that scope. The onClick lambda still calls install() and ignores its result, and the button's colours and content are untouched. The helper's textRes is a plain Int that goes straight into stringResource. The only new import is TextUnit, for the type of the fontSize parameter. I also extend the header comment by a sentence, so that it tells a reader where the title and the body are drawn.

Since no visible result should change, a screenshot comparison of the screen before and after is the most useful check, in a light and a dark theme and once in a right-to-left locale. The dark theme would expose a wrong default colour, and the right-to-left run would expose unequal insets. A Compose UI test could also pin down that both strings are displayed and that one click on the button calls install once. Any caller of UpdateDownloadedView should compile as it does now, because the function's name and parameter are not affected.

@@ -2,6 +2,7 @@
  * Lays out the downloaded-update screen top to bottom in one centred, full-size column, taking its
  * strings, drawable and button colour from app resources; the button's label comes from
  * RootButtonLabel.label, and whatever the install callback returns is discarded.
+ * The title and the body are both drawn by UpdateScreenText, which holds the style they share.
  */
 package app.inappupdate
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydania.ts.challan.R
@@ -46,18 +48,16 @@
                 .aspectRatio(1.1425f),
             contentScale = ContentScale.FillWidth,
         )
-        Text(
-            text = stringResource(R.string.in_app_update_compose_update_complete_title),
+        UpdateScreenText(
+            textRes = R.string.in_app_update_compose_update_complete_title,
+            fontSize = 20.sp,
             modifier = Modifier.padding(vertical = 20.dp),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
         )
-        Text(
-            text = stringResource(R.string.in_app_update_compose_update_complete_body),
+        UpdateScreenText(
+            textRes = R.string.in_app_update_compose_update_complete_body,
+            fontSize = 16.sp,
             modifier = Modifier.padding(10.dp),
             color = Color.Gray,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
         )
         // Weight 1 takes all the space the other children leave, so the button stays at the bottom
         // however short the texts are.
@@ -67,8 +67,7 @@
         Button(
             onClick = { install() },
             modifier = Modifier
-                .padding(top = 10.dp, bottom = 20.dp)
-                .padding(horizontal = 20.dp)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp)
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.button_color),
@@ -77,3 +76,21 @@
         )
     }
 }
+
+// Bold text of the update screen, read from the string resource [textRes]. Leaving [color]
+// unspecified lets Text take the colour from the theme.
+@Composable
+private fun UpdateScreenText(
+    textRes: Int,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
